The upload client takes its timeout straight from the log config and applies it to all three timeouts unchecked. A config that leaves the timeout at zero, sets it negative, or sets it absurdly high (for example an hour by mistake) is passed through as is, so uploads can get a nonsensical limit or an effectively unbounded wait. Timeouts should stay within a sensible range. A missing or non-positive value should fall back to 30 seconds, and anything above 300 seconds should be capped there. The code that builds the uploaders should also be able to choose different limits.

Today `createClient` reads `logConfig.getTimeoutSeconds()` three times and hands the raw value to `.e`, `.i` and `.h` with `TimeUnit.SECONDS`. The comment above the builder says all three timeouts use the same value, so a config of 30 gives 30 seconds each. Nothing in between looks at the number. Whatever the config holds, whether zero, negative or thousands, reaches the builder unchanged. The factory has an empty no-arg constructor and no state, so it has nowhere to keep a policy for what a reasonable timeout is.

The underlying cause is that `LogConfig` is probably filled from user or remote settings, and its timeout field may be unset (zero) or carry a typo. The builder then has to make sense of it. A zero or negative value is probably either read as "no limit" or rejected when the client is built. Neither is what an uploader wants: the first can leave an upload hanging, and the second turns a bad setting into a failed client. A huge value has the same hanging effect in practice.

I want the factory to own a small timeout policy: a default used when the config gives a non-positive value, and a maximum that caps larger values. I am putting this here rather than in `LogConfig` for two reasons. This class is where the number is turned into client settings, and both uploaders already get their clients from it. The no-arg constructor stays and delegates to a new two-argument constructor with public constants `DEFAULT_TIMEOUT_SECONDS` (30) and `MAX_TIMEOUT_SECONDS` (300). The existing `new HttpClientFactory()` calls in the uploader factory keep compiling and get the default policy. Code that wants other limits can use the two-argument constructor.

The resolution lives in one package-private method, `resolveTimeoutSeconds`, so a test can reach it without building a client. It reads the configured value into a `long`, which works whether the getter returns an int or a long. It returns the default when the value is zero or below, and otherwise the smaller of the value and the maximum. `createClient` calls it once, keeps the result in a local, and passes that local to all three timeout setters. The three timeouts therefore stay identical to each other, as the comment promises. The comment and the method's Javadoc need updating so they describe the resolved value rather than the raw config value. The class Javadoc should mention the range as well.

Some examples with the default limits. A config of 30 gives 30 seconds for each timeout today and still gives 30. A config of 0 passes 0 to `.e`, `.i` and `.h` today, and will pass 30. A config of -5 passes -5 today and will pass 30. A config of 3600 passes 3600 today and will pass 300. A config of exactly 300 stays 300, because the cap uses `Math.min` and does not clip values equal to the maximum.

The constructor itself needs checks, or the policy could reproduce the problem it is meant to solve. A default of zero or below would let a bad config still produce a zero timeout, so it is rejected with an `IllegalArgumentException`. A maximum below the default would make the fallback exceed the cap, so that is rejected too. A maximum equal to the default is allowed and simply pins every valid config at or below that value. These exceptions only come from the new constructor. The no-arg path uses constants that satisfy both checks, so existing callers gain no new failure.

The proxy and authenticator handling stays as it is, and so do the interceptor setup and the user agent. This is deliberately not a split into separate connect, read and write timeouts. `LogConfig` offers one value, and inventing per-timeout ratios would change behaviour nobody asked to change. The only behaviour change callers see is for configs outside 1 to 300 seconds, which is exactly the range the task targets.

Tests should pin `resolveTimeoutSeconds` at 0, at a negative value, at 1, at 300, at 301 and at a large value, under the default factory. They should also cover a custom factory, such as default 10 with maximum 60, to show that both limits come from the constructor. Further tests should check that the constructor rejects a non-positive default and a maximum below the default, and accepts a maximum equal to the default. If `z_2` exposes its configured timeouts, one test that builds a client with a zero config and reads back 30 seconds would tie it all together.

@@ -11,12 +11,39 @@
 import o8.z_2;
 
 /**
- * Builds the user agent and the HTTP client used for uploads.
+ * Builds the user agent and the HTTP client used for uploads. Client timeouts come from the
+ * config but are kept within a sane range: a missing or non-positive value falls back to a
+ * default and an overly large value is capped.
  */
 public class HttpClientFactory {
 
+    /** Timeout used when the config gives zero or a negative value. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Upper bound for any configured timeout, so a bad value cannot keep an upload open. */
+    public static final long MAX_TIMEOUT_SECONDS = 300;
+
+    private final long defaultTimeoutSeconds;
+    private final long maxTimeoutSeconds;
+
     public HttpClientFactory(){
+        this(DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+    }
 
+    /**
+     * Creates a factory whose clients fall back to the given default timeout and never exceed
+     * the given maximum.
+     */
+    public HttpClientFactory(long defaultTimeoutSeconds, long maxTimeoutSeconds) {
+        if (defaultTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Default timeout must be positive: " + defaultTimeoutSeconds);
+        }
+        if (maxTimeoutSeconds < defaultTimeoutSeconds) {
+            throw new IllegalArgumentException("Maximum timeout " + maxTimeoutSeconds
+                    + " is below the default " + defaultTimeoutSeconds);
+        }
+        this.defaultTimeoutSeconds = defaultTimeoutSeconds;
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
     }
 
     /**
@@ -36,7 +63,8 @@
     }
 
     /**
-     * Builds a client with the config's timeouts and, when set, its proxy and authenticator.
+     * Builds a client with the config's timeout, resolved against this factory's default and
+     * maximum, and, when set, the config's proxy and authenticator.
      */
     public z_2 createClient(final LogConfig logConfig, final l_2 clock) {
 
@@ -44,14 +72,16 @@
         // instances.
         InterceptorFactory factory = new InterceptorFactory();
 
-        // All three timeouts use the same value, so a config of 30 gives 30 seconds for each.
+        // All three timeouts use the same resolved value. With the default limits a config of 30
+        // gives 30 seconds for each, 0 or below gives 30, and anything above 300 gives 300.
+        final long timeoutSeconds = resolveTimeoutSeconds(logConfig);
         final z_2.b_2 builder = new z_2.b_2()
                                                          .a(factory.create(InterceptorType.CALL))
                                                          .b(factory.create(InterceptorType.NETWORK))
                                                          .f(clock)
-                                                         .e(logConfig.getTimeoutSeconds(), TimeUnit.SECONDS)
-                                                         .i(logConfig.getTimeoutSeconds(), TimeUnit.SECONDS)
-                                                         .h(logConfig.getTimeoutSeconds(), TimeUnit.SECONDS);
+                                                         .e(timeoutSeconds, TimeUnit.SECONDS)
+                                                         .i(timeoutSeconds, TimeUnit.SECONDS)
+                                                         .h(timeoutSeconds, TimeUnit.SECONDS);
 
         // The proxy and authenticator are applied only when configured; otherwise the builder
         // keeps its own defaults.
@@ -65,4 +95,16 @@
 
         return builder.c();
     }
+
+    /**
+     * Resolves the timeout for the given config: zero or negative values fall back to the
+     * default, and larger values are capped at the maximum.
+     */
+    long resolveTimeoutSeconds(LogConfig logConfig) {
+        final long configured = logConfig.getTimeoutSeconds();
+        if (configured <= 0) {
+            return defaultTimeoutSeconds;
+        }
+        return Math.min(configured, maxTimeoutSeconds);
+    }
 }
